On the all-orders hub, every tap on an order row opens a screen at once, whatever was tapped a moment before. A quick double tap asks for the same screen twice, and two rows hit together ask for two screens, so the user has to press back more than once to return.

One burst of taps should open one screen, whichever rows it lands on. Further row taps within a little over half a second of the one that opened a screen should be ignored. Back must always respond, and an unlisted navType must still open staking orders.

The listener turns a click into a destination by switching on `navType`, and nothing stands before the switch. Every click that reaches `onClick` therefore acts immediately and keeps no memory of the one before. For back that is right. For a row it means the number of screens requested equals the number of clicks delivered, and Android can deliver a second click to the hub before the new screen covers it.

Whether two requests really leave two copies on the stack depends on how the target activities are declared. They probably use the standard launch mode, which still has to be checked in the manifest. Even if one of them is declared differently, two different rows hit together still ask for two different screens, and the later one lands on top of the one the user may have wanted.

The obvious light fix is a single-top flag on each intent. It only helps when the same screen is already on top, so it does nothing for two different rows. It also cannot reach types 2 and 4, which hand off to `NavigationUtils` and build no intent here. Disabling the tapped view has a similar gap, because the other rows stay live, and something would have to enable it again on return. A check ahead of the switch covers every row in one place and leaves the routing alone.

The check needs a memory, and where it lives matters. `NewAllOrdersActivity` creates a separate `OrderNavigationListener` for each row, passing 1 to 7, plus one with 0 for the top bar. A timestamp in an instance field would stop a double tap on one row but not a tap on its neighbour. So I make `lastOpenedAt` static. It holds only a `long`, so it keeps no activity alive, and as click callbacks arrive on the main thread it needs no locking.

For the clock I take `SystemClock.elapsedRealtime()`, not wall time. Wall time can be moved back by the user or the network, and a negative difference would then block rows until the clock caught up. The gap, `OPEN_GAP_MS`, is 600 milliseconds, a judgement and not a measured figure: long enough for a double tap, short enough that someone who opens a screen, returns and picks another row should not notice it. The field starts at minus one gap, so the very first tap passes whatever the clock reads.

Take taps on the row with type 1 at 10000, 10180 and 10600 on that clock. Today all three start the spot orders screen. With the check, the first passes and stores 10000. The second sees a difference of 180, which is below 600, and is ignored. The third sees exactly 600, which is not below the limit, so it opens the screen and stores 10600. If the tap at 10180 falls on the row with type 3 instead, today it opens option orders over spot orders; with the shared timestamp it is ignored as well.

An ignored tap must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would push the limit ahead of themselves and never get a second screen. Measuring from the last accepted tap bounds the wait at one gap. Back is exempt in both directions: type 0 skips the check, so it always reaches `onBackPressed`, and it stores nothing, so it cannot hold up a row tapped just after it. I record the time before the switch runs, which means a hand-off that ends up opening nothing still uses up the gap; the next try is at most 600 milliseconds away.

Two comments need attention. The one on the default branch promises that a wrong `navType` never does nothing, and that stops being strictly true, since a tap inside the gap is dropped for every type but 0. The fallback itself stays: 7 and any unlisted value still open staking orders once the tap is let through. The description at the top should also mention the gap and the exemption for back, because someone wiring a new row would otherwise wonder why a rapid click vanished. The constructor and both public fields are untouched, so the hub's calls compile as they are.

Tests should pin down the boundary at 599 and 600, the case of two listeners with different types inside one gap, an ignored tap that does not extend the wait, and back working right after a row and right before one. Because the timestamp is static it outlives a single listener, so each case has to start with the clock moved on by at least one gap from the previous one. Any UI test that clicks two rows in quick succession needs the same pause.

@@ -3,10 +3,14 @@
  * goes back, 1 opens spot orders, 3 option orders, 5 CoinPlus orders and 6 margin orders, each
  * through an explicit intent. 2 and 4 hand off to NavigationUtils for contract and OTC orders. Any
  * other value opens staking orders.
+ *
+ * One burst of taps opens one screen: after a tap that opens something, taps on any row are ignored
+ * for OPEN_GAP_MS. Back is exempt and always acts.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.bhex.app.base.BaseActivity;
@@ -15,6 +19,16 @@
 import io.bhex.app.utils.NavigationUtils;
 
 public final class OrderNavigationListener implements View.OnClickListener {
+    // Least time between two taps that open a screen. Long enough to cover a double tap or two rows
+    // hit together, short enough that a deliberate second choice is not lost.
+    private static final long OPEN_GAP_MS = 600L;
+
+    // When the last tap was let through, in SystemClock.elapsedRealtime time. Static because each
+    // row has its own listener, and a tap on one row must hold back the others too. Only onClick
+    // leads here, so it stays on the main thread. Starts one gap below zero so that the first tap
+    // always passes.
+    private static long lastOpenedAt = -OPEN_GAP_MS;
+
     public final int navType;
     public final NewAllOrdersActivity activity;
 
@@ -25,6 +39,11 @@
 
     @Override
     public final void onClick(final View view) {
+        // Back opens nothing, so it neither waits for the gap nor starts one.
+        if (this.navType != 0 && !claimOpening()) {
+            return;
+        }
+
         switch (this.navType) {
             case 0:
                 // Back goes through onBackPressed, not finish, so the activity's own back handling
@@ -67,8 +86,8 @@
                 activity.startActivity(intent);
                 break;
             }
-            // Handles 7 and every other unlisted value, so a wrong navType opens staking orders
-            // and never does nothing.
+            // Handles 7 and every other unlisted value, so a wrong navType opens staking orders.
+            // Like any other row, it does nothing only when the tap falls inside the gap.
             default: {
                 BaseActivity activity = this.activity;
                 Intent intent = new Intent();
@@ -78,4 +97,18 @@
             }
         }
     }
+
+    /*
+     * Returns true if a tap may open a screen now, and if so starts a new gap. Returns false for a
+     * tap that comes less than OPEN_GAP_MS after the last one let through.
+     */
+    private static boolean claimOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_GAP_MS) {
+            // lastOpenedAt is left alone, so steady tapping cannot keep the rows blocked.
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
